When a UmUserinfoQuaDomain cannot be copied onto a UmUserinfoQua model, the service does not report it as a failure. The copy error is only logged. Saving then crashes with a bare NullPointerException instead of an ApiException. An update returns normally even though nothing was written, so callers believe a change was stored when it was not.

Both save paths (single and batch) and the full update should reject such a domain with an ApiException and write nothing. Callers should get the same kind of error they already get for validation and mapper failures.

The save and full-update paths all build the model through makeUmUserinfoQua. That helper copies the domain with BeanUtils.copyAllPropertys. If the copy throws, it logs and returns null instead of throwing, and its comment says so. No write path checks for that null, so the failure leaks into later steps in different ways depending on the caller.

In createUmUserinfoQua, a null from makeUmUserinfoQua goes straight into setUmUserinfoQuaDefault. That method returns early on null, so createUmUserinfoQua hands null back. The batch loop dereferences the result right away to read its code, so a failed copy in the batch ends in a NullPointerException. The single save probably does the same when it returns the code of the model it just built. A raw NullPointerException is not the ApiException callers expect from this service, and it carries no error key.

The update path fails quietly, which is worse. updateUmUserinfoQua loads the row, overlays the domain onto it, and passes the result to setUmUserinfoQuaUpdataDefault and then updateUmUserinfoQuaModel. Both skip null. The inline comment there admits it: "Copy errors yield null here, which updateUmUserinfoQuaModel skips without writing." The method returns normally and the caller cannot tell that no update happened. That is exactly what the ".num" check on updateUmUserinfoQuaModel exists to catch for the mapper step.

Take a domain with tenantCode "T1" whose properties cannot be copied. Today saving it gives a NullPointerException from the code lookup, and updating it returns void with the row unchanged. After the change, saving throws ApiException with key "rec.UmUserinfoQuaServiceImpl.saveUmUserinfoQua.makeUmUserinfoQua" and message "数据转换失败". Updating throws ApiException with key "rec.UmUserinfoQuaServiceImpl.updateUmUserinfoQua.makeUmUserinfoQua" and the same message, and neither the insert nor the update mapper is called. A valid domain with tenantCode "T1" behaves as before: it is copied, stamped with defaults and inserted, and the generated code is returned.

One option is to make makeUmUserinfoQua throw ApiException itself. I prefer to keep the helper's log-and-return-null contract. It matches makeUmUserinfoQuaReDomain and the lookup and query helpers in the class, and the log entry still records the underlying exception. The callers know which operation they are in. Checking there lets each one raise a key in the same family as its existing ".checkUmUserinfoQua" and ".null" keys. That keeps the error keys meaningful to whoever maps them to messages. The message follows the style of the class's other short Chinese messages such as "参数为空" and "数据为空".

Putting the check inside createUmUserinfoQua covers both saves at once, because the single and batch paths share it. The batch keeps its all-or-nothing shape. Every element is still built before the single insertBatch, so a copy failure on any element throws before anything is written, exactly like a validation failure. The comment above that loop should say that an uncopyable domain aborts the batch too. After this change createUmUserinfoQua never returns null, which makes the code dereferences in both save paths safe.

In updateUmUserinfoQua the check goes right after the overlay and before the update defaults are applied. The existing comment becomes false and has to say the opposite: a copy failure is now an error. The method comment should also mention the new error next to the ".null" one. One detail: the copy targets the loaded model in place, so a copy that fails midway may leave that object partly changed. Since we throw before any write, that object is simply dropped, and no half-merged row reaches updateByPrimaryKey.

Edge cases. A null domain is still rejected earlier by checkUmUserinfoQua with "参数为空", so the new checks only fire on genuine copy failures, never on missing input. A blank tenant code still fails validation first, with the same key and text as now. Nothing changes for reads, deletes or state updates, because none of them go through makeUmUserinfoQua. The class header comment describes which failures become ApiException on writes. It should now list copy failures alongside mapper failures, and the makeUmUserinfoQua comment should note that write paths treat its null as an error.

A test should use a domain whose copy fails, for example a subclass of UmUserinfoQuaDomain with a getter that throws. With a mocked mapper, it should assert four things. saveUmUserinfoQua throws ApiException with the save key. saveUmUserinfoQuaBatch with one good and one bad domain throws and never calls insertBatch. updateUmUserinfoQua throws with the update key after selectByPrimaryKey returns a row, and never calls updateByPrimaryKey. A normal domain still saves and returns its code.

@@ -3,9 +3,9 @@
  * to callers as UmUserinfoQuaDomain input and UmUserinfoQua models. Writes follow one path:
  * validate the domain (a tenant code is required), copy it onto a model with BeanUtils, stamp
  * defaults such as state, timestamps from the database clock and a generated code, then call the
- * mapper. Mapper failures on writes become ApiException, and deletes and full updates must touch
- * exactly one row. Mapper failures on reads are logged and turned into null, zero or an empty
- * result instead.
+ * mapper. Mapper failures on writes, and a domain that cannot be copied onto a model, become
+ * ApiException, and deletes and full updates must touch exactly one row. Mapper failures on reads
+ * are logged and turned into null, zero or an empty result instead.
  */
 package com.talvibex.laser.service.recruit.service.impl;
 
@@ -269,7 +269,8 @@
 
     /**
      * Copies the domain's properties onto the given model, or onto a new one when null. A copy
-     * failure is logged and yields null instead of throwing.
+     * failure is logged and yields null instead of throwing; the write paths treat that null as an
+     * error, so a failed copy never reaches the mapper.
      */
     private UmUserinfoQua makeUmUserinfoQua(UmUserinfoQuaDomain umUserinfoQuaDomain, UmUserinfoQua umUserinfoQua) {
         if (null == umUserinfoQuaDomain) {
@@ -340,8 +341,8 @@
     }
 
     /**
-     * Shared by single and batch save: validation throws before anything is built, and defaults
-     * are applied to the copied model.
+     * Shared by single and batch save: validation throws before anything is built, a failed copy
+     * throws instead of returning null, and defaults are applied to the copied model.
      */
     private UmUserinfoQua createUmUserinfoQua(UmUserinfoQuaDomain umUserinfoQuaDomain) {
         String checkStr = checkUmUserinfoQua(umUserinfoQuaDomain);
@@ -349,6 +350,9 @@
             throw new ApiException("rec.UmUserinfoQuaServiceImpl.saveUmUserinfoQua.checkUmUserinfoQua", checkStr);
         }
         UmUserinfoQua umUserinfoQua = makeUmUserinfoQua(umUserinfoQuaDomain, null);
+        if (null == umUserinfoQua) {
+            throw new ApiException("rec.UmUserinfoQuaServiceImpl.saveUmUserinfoQua.makeUmUserinfoQua", "数据转换失败");
+        }
 
         setUmUserinfoQuaDefault(umUserinfoQua);
         return umUserinfoQua;
@@ -371,8 +375,8 @@
         if ((null == umUserinfoQuaDomainList) || (umUserinfoQuaDomainList.isEmpty())) {
             return null;
         }
-        // Every element is validated and built before the single batch insert, so one invalid
-        // domain aborts the batch with nothing written.
+        // Every element is validated and built before the single batch insert, so one invalid or
+        // uncopyable domain aborts the batch with nothing written.
         for (UmUserinfoQuaDomain umUserinfoQuaDomain : umUserinfoQuaDomainList) {
             UmUserinfoQua umUserinfoQua = createUmUserinfoQua(umUserinfoQuaDomain);
 
@@ -406,7 +410,8 @@
     /**
      * Loads the current row by id and overlays the domain onto it, so the full-row update writes
      * back the loaded values merged with the domain's. A missing row, including a null id, raises
-     * the ".null" error.
+     * the ".null" error, and a domain that cannot be copied onto the row raises the
+     * ".makeUmUserinfoQua" error without writing.
      */
     public void updateUmUserinfoQua(UmUserinfoQuaDomain umUserinfoQuaDomain) throws ApiException {
         String checkStr = checkUmUserinfoQua(umUserinfoQuaDomain);
@@ -417,8 +422,11 @@
         if (null == oldUmUserinfoQua) {
             throw new ApiException("rec.UmUserinfoQuaServiceImpl.updateUmUserinfoQua.null", "数据为空");
         }
-        // Copy errors yield null here, which updateUmUserinfoQuaModel skips without writing.
+        // Copy errors yield null here; reject them so the caller is not told the update succeeded.
         UmUserinfoQua umUserinfoQua = makeUmUserinfoQua(umUserinfoQuaDomain, oldUmUserinfoQua);
+        if (null == umUserinfoQua) {
+            throw new ApiException("rec.UmUserinfoQuaServiceImpl.updateUmUserinfoQua.makeUmUserinfoQua", "数据转换失败");
+        }
         setUmUserinfoQuaUpdataDefault(umUserinfoQua);
         updateUmUserinfoQuaModel(umUserinfoQua);
     }
